Images picked in the four-column image item can end up in a broken state with no way out. If an upload fails, the image stays in the grid at whatever progress it had reached, has no uploaded value, and tapping it does nothing, so the user cannot tell it failed or try again. Also, picking the same path twice confuses the tracking, so one copy never finishes and the other may get the wrong value. Each picked image should follow its own upload, a failure should be reported, and tapping a failed image should retry it.

Today the view tracks uploads through uploadTag, a HashMap from file path to adapter position. notifyFormData assigns positions starting at the current item count, puts each path into the map and starts its upload. The progress, success and failure callbacks then look the row up by path. The delete handler keeps the map aligned by removing the deleted position and decrementing every larger one. Keying on the path is the root of two real gaps.

The first is failure. onSingleFailed only drops the path from uploadTag. The bean keeps its image type 1, its last progress and no image value. onItemClick returns at once for any item whose image type is not 0, so a tap on the failed image is ignored. Nothing tells the user the upload failed. The only way out is to delete the image and pick it again, and nothing says that either.

The second is a path picked twice. Take two existing items and a batch of p, p. The loop puts p to 2, then overwrites it with p to 3, so uploadTag holds only {p:3}. Both uploads report under the same path. Progress from either lands on row 3. The first success writes its value to row 3 and removes p, and the second success is then ignored. Row 2 stays at progress 1 with no value for good. The field's own comment admits that a path picked twice keeps only its latest position.

Each upload already has its own listener, created in uploadImage, and the bean it belongs to is right there. So I will drop the path-to-position map and let each callback act on its own bean. The listener captures the bean, sets progress or value on it directly, and only needs a row index to redraw. It finds that index at callback time by scanning the adapter for the same bean by identity. With that, the shifting arithmetic in the delete handler goes away, because nothing stores positions that could go stale.

Whether a callback may still act is now a matter of membership. I add one set of beans whose upload is running and one set of beans whose last upload failed. Both are built with Collections.newSetFromMap over an IdentityHashMap. The same path gives two beans with equal URLs, and the bean class may or may not override equals. Identity keeps the two copies apart without depending on it. The notifier also compares with ==, for the same reason.

I considered keeping uploadTag and keying it by something unique per pick, such as a counter. That still stores positions and still needs the shifting loop on every delete. It also keeps the window where a stored position is wrong. Resolving the row from the bean when it is needed is simpler and cannot drift.

uploadImage adds the bean to the uploading set before it starts the upload. Progress is ignored unless the bean is still in that set. It keeps the existing rule that only truncated multiples of 10 redraw, so 37.8 is skipped and 40.2 shows 40. Success and failure both call remove on the set and bail out when it returns false. That makes sure only the first terminal callback counts, and a callback for a deleted image does nothing.

On success the bean gets its value and progress 100 and its row is redrawn, as before. On failure the bean moves into the failed set, stays in the list at its last progress as before, and a short Toast tells the user to tap the image to upload it again. The callbacks already call notifyItemChanged on the adapter, so they probably run on the main thread, and a Toast is safe there.

onItemClick now checks the failed set first. A tapped failed image is taken out of that set, set back to progress 1 the same way notifyFormData marks a new image, redrawn, and passed to uploadImage again. That replaces its listener with a fresh one bound to the same bean. Only after that check does the existing image type 0 rule apply, and its comment now says failed uploads are the exception. The max-count logic for the picker is untouched, since a retry adds no item.

The delete handler reads the bean at the position before removing it from the bean list and the adapter. It then takes that bean out of both sets. If its upload is still running, nothing it reports can touch the list any more, and a later failure raises no Toast. The upload itself cannot be cancelled from here, because the only calls on ApplyImageBeanNew in this class set the path and listener and start the upload.

notifyFormData changes order as well. It now builds all beans, adds them to the adapter and to the default value list, notifies, and only then starts each upload. Under the old order the uploads started before addData, so a callback arriving before the loop finished would have indexed past the adapter's end. Callbacks probably arrive later in practice, but the new order removes the question, and the comment says why. setFromItemValue clears both sets before replaceData. A new bean replaces every row, so uploads belonging to the old rows must not reach the new list or be retried.

With the new lines, the p, p batch gives two beans at rows 2 and 3, each in the uploading set, each updating only itself. Both end with their own value and progress 100. For a path q that fails at 40, the old code leaves the row at 40 and ignores taps. The new code leaves it at 40, shows the message, and on tap resets it to 1 and uploads again. A second failure repeats the same cycle.

Callers are not affected. FormItemViewFactory only constructs the view, and every public method keeps its signature. The one visible behaviour change is the Toast on failure and the retry on tap. The imports follow the change: HashMap, Iterator and Map are no longer used, and Collections, IdentityHashMap, Set and Toast are needed.

Tests should pin down the following. Two picks of the same path each end with their own value. Deleting an uploading image at a lower row, then letting a later image succeed, updates the row that moved up. A success or failure for a deleted image changes nothing and shows no message. A failure followed by a tap restarts the upload at progress 1. After setFromItemValue, callbacks from earlier uploads are ignored.

@@ -2,10 +2,11 @@
  * Shows a labelled four-column grid of images backed by the bean's default value list, capped by
  * the bean's maximum upload count. A tap on an item of image type 0 asks the image listener for as
  * many images as are still allowed. Paths picked under the item's parameter name arrive through
- * notifyFormData, which appends one image bean per path, records each path's adapter position in
- * uploadTag and starts its upload. Upload callbacks find their row through uploadTag by path, and
- * a child click deletes an image from both the bean list and the adapter, shifting the recorded
- * positions so they stay aligned.
+ * notifyFormData, which appends one image bean per path and starts its upload. Each upload follows
+ * its own bean and looks up the bean's current row when a callback arrives, so deletions and
+ * repeated paths cannot send progress or values to the wrong row. A failed upload is reported and
+ * kept in the list; tapping that image starts its upload again. A child click deletes an image
+ * from both the bean list and the adapter and stops its upload from touching the list.
  */
 package com.allavio.bone.shop.widget.apply.form.view;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -37,9 +39,9 @@
 import com.allavio.mall.common.widget.EpetTextView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FormItemLabel4ColumnImageView extends LinearLayout implements IFormItem<Label4ColumnImageBean>,
                                                                            OnItemClickListener,
@@ -58,10 +60,18 @@
     private Label4ColumnImageBean mItemBean;
 
     /**
-     * Maps each uploading file path to its adapter position; entries are removed on success,
-     * failure or deletion, and a path picked twice keeps only its latest position.
-     */
-    private HashMap<String, Integer> uploadTag = new HashMap<>();
+     * Images whose upload is still running, compared by identity so that two images picked from
+     * the same path stay apart. An image leaves this set on success, failure or deletion, and
+     * callbacks for an image outside it are ignored.
+     */
+    private final Set<FormItemLabel4ColumnImageBean> uploadingImages =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Images whose last upload failed; tapping one of them starts its upload again.
+     */
+    private final Set<FormItemLabel4ColumnImageBean> failedImages =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public FormItemLabel4ColumnImageView(Context context) {
         super(context);
@@ -97,27 +107,27 @@
 
     private void initEvent() {
         mImageAdapter.setOnItemClickListener(this);
-        // Deleting at position 1 with uploadTag {a:1, b:3} drops a and leaves {b:2}, so later
-        // callbacks for b update the row that moved up.
+        // Rows are looked up by bean when a callback arrives, so later images that move up after a
+        // deletion are still found; the deleted image leaves both sets so its upload is ignored.
         mImageAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            FormItemLabel4ColumnImageBean removed = mImageAdapter.getItem(position);
             mItemBean.getDefaultValue().remove(position);
             mImageAdapter.remove(position);
-            Iterator<Map.Entry<String, Integer>> iterator = uploadTag.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, Integer> entry = iterator.next();
-                if (entry.getValue() == position) {
-                    iterator.remove();
-                } else if (entry.getValue() > position) {
-                    entry.setValue(entry.getValue() - 1);
-                }
-            }
+            uploadingImages.remove(removed);
+            failedImages.remove(removed);
         });
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         FormItemLabel4ColumnImageBean imageBean = mImageAdapter.getItem(position);
-        // Only items of image type 0 open the picker; taps on other items are ignored.
+        // A tap on an image whose upload failed uploads it again.
+        if (failedImages.contains(imageBean)) {
+            retryUpload(imageBean);
+            return;
+        }
+
+        // Otherwise only items of image type 0 open the picker; taps on other items are ignored.
         if (imageBean.getImageType() != 0) {
             return;
         }
@@ -157,6 +167,10 @@
         }
         String tip = itemValue.getTip();
         mTip.setTextGone(tip);
+        // A new bean replaces every row, so uploads of the previous rows no longer touch the list
+        // and their failures can no longer be retried.
+        uploadingImages.clear();
+        failedImages.clear();
         mImageAdapter.replaceData(itemValue.getDefaultValue());
     }
 
@@ -174,9 +188,6 @@
         }
 
         ArrayList<FormItemLabel4ColumnImageBean> imageArray = new ArrayList<>();
-        // New items are appended after the existing ones, so with 2 items and 3 paths the paths
-        // are recorded at positions 2, 3 and 4.
-        int tag = mImageAdapter.getItemCount();
         for (String path : dataArray) {
             FormItemLabel4ColumnImageBean imageBean = new FormItemLabel4ColumnImageBean(mItemBean.isPrivateUpload());
             imageBean.setImageType(1);
@@ -184,79 +195,102 @@
             // Progress 1 marks the new image as uploading before any progress callback arrives.
             imageBean.setProgress(1);
             imageArray.add(imageBean);
-
-            uploadTag.put(path, tag);
-            uploadImage(imageBean);
-
-            tag++;
         }
 
         // The new beans are added to both the adapter and the bean's default value list, which the
-        // delete handler also edits together.
+        // delete handler also edits together. This happens before any upload starts, so even an
+        // early callback already finds its image in the adapter.
         mImageAdapter.addData(imageArray);
         mItemBean.getDefaultValue().addAll(imageArray);
         mImageAdapter.notifyDataSetChanged();
 
-
-    }
-
-    /**
-     * Uploads the bean's image URL; the callbacks look up the row through uploadTag by path
-     * instead of a captured position, so they still land on the right row after earlier items are
-     * deleted.
-     */
-    private void uploadImage(FormItemLabel4ColumnImageBean imageBean) {
+        // Picking the same path twice gives two beans with two independent uploads.
+        for (FormItemLabel4ColumnImageBean imageBean : imageArray) {
+            uploadImage(imageBean);
+        }
+
+
+    }
+
+    /**
+     * Uploads the bean's image URL. The callbacks act on the bean itself and look up its current
+     * row only to redraw it, so they still land on the right row after earlier items are deleted
+     * and do nothing once the image is deleted or replaced.
+     */
+    private void uploadImage(final FormItemLabel4ColumnImageBean imageBean) {
         final ApplyImageBeanNew applyImageBean = imageBean.getApplyImageBean();
         applyImageBean.setNewPath(imageBean.getImageUrl());
+        uploadingImages.add(imageBean);
 
         applyImageBean.setOnUploadListener(new OnSingleFileUploadListener() {
 
             @Override
             public void onSingleProgress(String s, String s1, long l, long l1, float v) {
-                // A path no longer in uploadTag (already finished, failed or deleted) is ignored.
-                if (!uploadTag.containsKey(s1)) {
+                // An image no longer uploading (already finished, failed or deleted) is ignored.
+                if (!uploadingImages.contains(imageBean)) {
                     return;
                 }
-
-                int tag = uploadTag.get(s1);
 
                 int temp = (int) v;
                 // Only multiples of 10 redraw the row: 37.8 truncates to 37 and is skipped, 40.2
                 // becomes 40 and is shown.
                 if (temp % 10 == 0) {
-                    mImageAdapter.getItem(tag).setProgress(temp);
-                    mImageAdapter.notifyItemChanged(tag);
+                    imageBean.setProgress(temp);
+                    notifyImageChanged(imageBean);
                 }
             }
 
             @Override
             public void onSingleSucceed(String s, String path, String value, String s3) {
-                if (!uploadTag.containsKey(path)) {
+                if (!uploadingImages.remove(imageBean)) {
                     return;
                 }
 
-                int position = uploadTag.get(path);
-
-                FormItemLabel4ColumnImageBean imageBean = mImageAdapter.getItem(
-                        position);
-                // The returned value is stored as the image value and the path's mapping is
-                // dropped, so any later callback for it is ignored.
+                // The returned value is stored as the image value and the image stops counting as
+                // uploading, so any later callback for it is ignored.
                 imageBean.setImageValue(value);
                 imageBean.setProgress(100);
-                mImageAdapter.notifyItemChanged(position);
-                uploadTag.remove(path);
-
+                notifyImageChanged(imageBean);
             }
 
             @Override
             public void onSingleFailed(String s, String path, int i, String s2) {
-                // On failure only the mapping is dropped; the image stays in the list at its last
-                // progress.
-                uploadTag.remove(path);
-
+                // A deleted or replaced image fails silently; otherwise the image stays in the
+                // list at its last progress, the failure is reported and a tap uploads it again.
+                if (!uploadingImages.remove(imageBean)) {
+                    return;
+                }
+
+                failedImages.add(imageBean);
+                Toast.makeText(getContext(), "图片上传失败，点击图片重新上传", Toast.LENGTH_SHORT).show();
             }
         });
         applyImageBean.startUpload();
+    }
+
+    /**
+     * Starts the upload of a failed image again, marking it as uploading first as notifyFormData
+     * does for new images.
+     */
+    private void retryUpload(FormItemLabel4ColumnImageBean imageBean) {
+        failedImages.remove(imageBean);
+        imageBean.setProgress(1);
+        notifyImageChanged(imageBean);
+        uploadImage(imageBean);
+    }
+
+    /**
+     * Redraws the row currently holding the bean; a bean no longer in the adapter is skipped.
+     */
+    private void notifyImageChanged(FormItemLabel4ColumnImageBean imageBean) {
+        int count = mImageAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            // Compared by identity, since two images picked from the same path hold equal URLs.
+            if (mImageAdapter.getItem(i) == imageBean) {
+                mImageAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
